The invite code dialog counts blanks around the typed or pasted text as part of the code. A valid five-character code copied with a trailing space or newline is refused as incorrect, though it looks right to the user. Two bare spaces, or one letter plus a space, pass the check, get sent for verification and close the dialog. Blanks before or after the code, including the full-width space and invisible characters that come along with copied text, should neither count towards the length nor be sent. The 2 to 5 character rule, the message and blanks inside a code stay as they are.

The confirm branch of onClick takes mEditText.getText().toString() and works on that raw string throughout. It asks whether the text is empty, shorter than 2 or longer than 5, and then passes the very same string to verifyInviteCode. Nothing between reading the field and sending it distinguishes the code from whatever surrounds it, and that is the whole cause of the problem.

It goes wrong in both directions. Take "ABCDE " with a trailing space, which is what a sloppy selection in a chat message yields. Its length is 6, so text.length()>5 holds and the user gets the toast about entering a correct code, while the field appears to contain exactly the correct code. A space at the end of an input is practically invisible, so there is little to tell the user what to fix. With the blanks left out, the code is "ABCDE", its length is 5, and it is sent.

The opposite case is two spaces and nothing else. The string is not empty in the plain sense and its length is 2, so unless StringUtils2.isEmpty treats blank text as empty, it counts as a code, goes to the server and the dialog closes. One letter followed by a space behaves the same way, and there no notion of emptiness helps. The user then has to reopen the dialog to try again. With the blanks gone, the first becomes an empty string and the second has length 1, so both get the toast and the dialog stays open.

There is also a quieter case: "AB " has length 3, passes today and is sent with its space attached. Whether the model or the server tidies that up still has to be checked, but the dialog should not depend on it. Sending the stripped text gives them the plain code, which is what a user typing it by hand would have sent anyway. So the stripped string has to be used for the check and for the request alike; using it only for the length test would trade a false refusal for a request that probably fails.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The toast is in Chinese, so the users probably type with a Chinese input method, and those readily produce the full-width space U+3000, which trim() leaves alone. The no-break space is in the same position. Character.isWhitespace covers tabs, newlines and the full-width space, and Character.isSpaceChar adds the no-break space. Neither reliably covers the zero-width space or the byte order mark, which travel with copied text and are even harder to notice, so I name those two explicitly in isBlank.

I considered removing every blank, wherever it stands, and decided against it. A blank inside the text may mean that the user pasted two things or mistyped, and silently joining the pieces would send a code that nobody entered. "A B" is three characters under the present check and is sent as such, and it stays that way. Only the two ends are touched, with one index moving in from each side. Text made up entirely of blanks lets the start index reach the end index, and the result is the empty string.

Another route would be an input filter that refuses blanks while the user types. That changes what the field accepts, needs care with composing text from an input method, and would affect blanks in the middle as well. Cleaning the text once, at the moment of confirming, is smaller and leaves the field showing what the user put there, including after a refusal. One thing to check is whether the layout caps the length of the input: if it does, a leading space in pasted text could push out the last character before this code ever runs.

The confirm branch sits inside a switch and would become crowded, so I move its body into submitCode and let the case call that. The bounds 2 and 5 become named constants, since they now describe the code and no longer the raw field. The comparisons keep their meaning, inclusive at both ends, and the toast text, the call to verifyInviteCode and the immediate dismiss() are the same as before. The class comment should also say that surrounding blanks are ignored, because as written it describes only the length check.

Elsewhere in the program, RedPacketGameStatusCard opens the dialog through the static show(), and the view binding class is generic over InviteVerifyDialog. Neither needs to change: the new methods are private, and onClick keeps its signature and its annotation.

Tests should pin the stripping and the bounds together. "AB" and "ABCDE" are sent unchanged; "ABCDE" followed by a space, a newline or a full-width space is sent as "ABCDE"; "A", "ABCDEF", "A " and a string of blanks only show the toast and leave the dialog open. One more case, "A B", should go out with its inner space intact, so that nobody later widens the stripping by accident.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering someone else's invite code. It checks that the code is 2 to 5 characters
- * long, hands it to InviteVerifyModel and closes at once. Any result is shown later by the model's
+ * Dialog for entering someone else's invite code. It ignores blanks around the entered text,
+ * checks that the remaining code is 2 to 5 characters long, hands it to InviteVerifyModel and
+ * closes at once. Any result is shown later by the model's
  * toasts. Tapping cancel, the background root or any other bound view just closes it.
  */
 package com.duowan.makefriends.singlegame.redpacket;
@@ -30,6 +31,10 @@
 
     private static final String TAG = "InviteVerifyDialog";
 
+    // Bounds of a valid code, both inclusive, counted without surrounding blanks.
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = 5;
+
     Unbinder unbinder;
     @BindView(R.id.ww_invite_verify_input)
     EditText mEditText;
@@ -55,17 +60,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ww_invite_verify_confirm:
-                String text = mEditText.getText().toString();
-                // Accepts 2 to 5 characters inclusive. For example, "AB" and "ABCDE" are sent,
-                // while "A" or "ABCDEF" only show a toast and the dialog stays open.
-                if (StringUtils2.isEmpty(text) || text.length()<2 || text.length()>5) {
-                    ToastUtil.showNormalToast("请输入正确邀请码");
-                } else {
-                    // The dialog closes before the server answers; success or failure is reported
-                    // by InviteVerifyModel's HTTP callback.
-                    InviteVerifyModel.getInstance().verifyInviteCode(text);
-                    dismiss();
-                }
+                submitCode();
                 break;
             case R.id.ww_invite_verify_root:
                 dismiss();
@@ -77,6 +72,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered code without the blanks around it, or shows a toast if it is not valid.
+     */
+    private void submitCode() {
+        String code = stripBlanks(mEditText.getText().toString());
+        // For example, "AB" and "ABCDE " are sent as "AB" and "ABCDE", while "A " or "ABCDEF"
+        // only show a toast and the dialog stays open.
+        if (StringUtils2.isEmpty(code) || code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            ToastUtil.showNormalToast("请输入正确邀请码");
+            return;
+        }
+        // The dialog closes before the server answers; success or failure is reported
+        // by InviteVerifyModel's HTTP callback.
+        InviteVerifyModel.getInstance().verifyInviteCode(code);
+        dismiss();
     }
 
     /**
@@ -100,4 +112,23 @@
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDestroy();
     }
+
+    /** Drops the blanks at both ends of the text; blanks inside it are kept. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width and no-break spaces. The zero-width space and the
+    // byte order mark are no spaces to Character, but come along with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
